Detached joints are only stamped for plain fluid pipe states. Copycat pipes in other forms are skipped even when an opening is visually detached, so their caps never appear. One such form is an encased-style pipe that has the six connection properties but is not a fluid pipe block. Another is an axis-aligned straight pipe with only an axis. Every pipe state whose openings can be read from its properties should get its detached joints recorded.

Right now the model-data hook exits early unless the state's block is a `FluidPipeBlock`. Only after that check does it read the six `PipeBlock.PROPERTY_BY_DIRECTION` booleans and ask `ScoochVisualDetach.isDetached(pos, d)` about each connected side. The type check stands in for the real requirement, which is that the state carries the connection properties. Because of that, states that carry the same information in another form get nothing stamped.

I see two such forms. An encased-style pipe probably has all six direction booleans but belongs to a different block class. A straight pipe in axis form has no direction booleans at all, only an `AXIS` property, and its two openings are the two ends of that axis. Either one can reach this model, and for either one the check returns the builder untouched. A detached opening then renders with no cap.

I want to decide "what are this state's openings" from the properties the state actually has, not from its block class. One small static helper can do that. If every direction property is present, it returns the directions flagged true. If not, and `BlockStateProperties.AXIS` is present, it returns both ends of the axis using `Direction.fromAxisAndDirection` with the positive and negative `AxisDirection`. Otherwise it returns an empty set. The hook uses an empty set as its new early exit, then loops only over those openings and asks `isDetached` for each. I also considered adding more `instanceof` branches for the other pipe classes. That would tie the mixin to more of Create's class layout, and it would still miss any variant I didn't list. The property check reads exactly what the old code was really relying on. It also removes the risk the old comment hinted at, of `getValue` throwing on a state without the property.

The helper returns an `EnumSet`, so iteration stays in `Direction.values()` order. The stored `DETACHED_JOINTS` set for an ordinary fluid pipe is therefore the same as before. The "no property unless something is detached" behaviour also stays: `joints` is still created only on the first hit. The `FluidPipeBlock` import is no longer used and goes, and the `BlockStateProperties` import comes in. The comment above the early exit has to change too, because it talks about fluid pipe states specifically.

For example, take a fluid pipe connected north and south with only north detached. Both the old and new code produce {NORTH}. Now take an axis-form pipe with `AXIS` = X where only EAST is detached. The old code returns the builder with no property. The new code finds openings {WEST, EAST} and stamps {EAST}. For an axis-form pipe with nothing detached, the result is still no property.

A test should pin down four cases. A multipart fluid pipe gives the same set as before. A direction-property state outside `FluidPipeBlock` is now included. An axis state maps to exactly its two axis ends. A state with neither kind of property leaves the builder unchanged. I should also check that the cap code that reads `PipeDetachCaps.DETACHED_JOINTS` probably handles openings on axis-form pipes. Until now it has only ever seen sets from multipart pipes.

@@ -8,7 +8,6 @@
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
-import com.simibubi.create.content.fluids.pipes.FluidPipeBlock;
 import com.zenrarix.scoochmod.client.ScoochVisualDetach;
 import com.zenrarix.scoochmodcompat.create.PipeDetachCaps;
 
@@ -19,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,16 +33,16 @@
     private ModelData.Builder scoochmodcompat$stampDetachedJoints(ModelData.Builder builder,
                                                                   @Local(argsOnly = true) BlockPos pos,
                                                                   @Local(argsOnly = true) BlockState state) {
-        // Only fluid pipe states are expected to carry the directional connection properties read
-        // below, so any other block keeps its model data as built.
-        if (!(state.getBlock() instanceof FluidPipeBlock)) return builder;
-        // The set is created only once a detached connection is found, so a pipe with no detached
+        // States that carry neither the six directional connection properties nor an axis have
+        // no openings to cap, so they keep their model data as built.
+        Set<Direction> openings = scoochmodcompat$connectedOpenings(state);
+        if (openings.isEmpty()) return builder;
+        // The set is created only once a detached opening is found, so a pipe with no detached
         // openings gets no property at all; a pipe connected north and south with only north
         // detached stores {NORTH}.
         Set<Direction> joints = null;
-        for (Direction d : Direction.values()) {
-            if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d))
-                    && ScoochVisualDetach.isDetached(pos, d)) {
+        for (Direction d : openings) {
+            if (ScoochVisualDetach.isDetached(pos, d)) {
                 if (joints == null) joints = EnumSet.noneOf(Direction.class);
                 joints.add(d);
             }
@@ -50,4 +50,20 @@
         if (joints != null) builder.with(PipeDetachCaps.DETACHED_JOINTS, joints);
         return builder;
     }
+
+    /** The openings of a pipe state: the directions flagged by the six connection properties of a
+     * multipart pipe, both ends of the axis of an axis-aligned pipe, or none for any other state. */
+    private static Set<Direction> scoochmodcompat$connectedOpenings(BlockState state) {
+        Set<Direction> openings = EnumSet.noneOf(Direction.class);
+        if (PipeBlock.PROPERTY_BY_DIRECTION.values().stream().allMatch(state::hasProperty)) {
+            for (Direction d : Direction.values()) {
+                if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d))) openings.add(d);
+            }
+        } else if (state.hasProperty(BlockStateProperties.AXIS)) {
+            Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
+            openings.add(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE));
+            openings.add(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE));
+        }
+        return openings;
+    }
 }
